When the lazy list that renders folder chat rows is given an item count that does not match the chats list, the row content fails with a bare list error. That error does not say which variant (pinned, not pinned or plain) asked for the row, or how large the list really was. A chats list holding something other than chat items, or a non-number index or change-flag argument, fails with an equally anonymous cast error. The failures should name the variant, the index, the list size or the offending type, so that a count mismatch can be traced quickly.

Each branch of `invoke` does the same work with a different pinned value. It casts its four arguments, merges the change flags and asks `composer.shouldExecute`. If the row should run, it fetches `(ChatListItem) chats.get(index)` and hands that to `FolderEditorKt.FolderChatItem` inside its own group. The comment in the first branch states the contract outright: index must lie within chats, so the item count given to the list has to equal `chats.size()`. Nothing in the code enforces that contract or explains it when it breaks.

If a caller sets up the list with a count larger than `chats` (a stale size, or a count taken from a different list), `chats.get(index)` throws whatever `IndexOutOfBoundsException` the list implementation produces. That message carries an index and a length at best. It says nothing about which of the three variants failed, nor that the real cause is a mismatch between the list's item count and `chats.size()`. The three branches are nearly identical, so a stack trace pointing into `invoke` does not tell which section of the folder editor misbehaved. The same applies when `chats` holds an element of the wrong type: the cast throws a `ClassCastException` with only the two class names. The arguments `o1` and `o3` are cast to `Number`, so a wrong or null argument surfaces as a cast or unboxing failure with no context.

I want one place that turns these situations into messages that name the variant id, the row index, the list size or the actual element type. A private helper that returns the chat for an index fits well. It checks `index < 0 || index >= size` and throws an `IndexOutOfBoundsException`, keeping the exception type callers would already see, with a message that states the contract. It then checks the element's type and throws an `IllegalStateException` naming the class it found. A second small helper converts the `index` and `changed` arguments to ints, and rejects anything that is not a `Number` with an `IllegalArgumentException` naming the argument.

I could instead put the bounds check inline in each branch, next to the existing comment. But the three branches already repeat the same twenty lines, and copying a multi-line check three times would make them drift. Both helpers use `this.id` in their messages, so one definition still says which variant failed. Each branch only swaps its `chats.get` expression and its two `Number` casts for calls to the helpers.

Keeping `IndexOutOfBoundsException` for the bounds case matters. Anything that catches that type today, or a test that expects it, keeps working, and only the message improves. The wrong-type element case becomes an `IllegalStateException` rather than a `ClassCastException`. I consider that acceptable because it reports a broken list rather than a caller passing the wrong thing, and the message names the class.

Null elements deserve care. Today `(ChatListItem) null` succeeds, and null flows on to `FolderChatItem`, which probably rejects it through its own parameter checks. The task asks for no new behaviour there, so the type check only applies when the element is non-null. A null element still reaches `FolderChatItem` exactly as before. For the argument helper, a null `o1` or `o3` already fails today through the unboxing in `((Number) o1).intValue()`. Reporting it as an `IllegalArgumentException` that names `index` or `changed` is the point of the task, so null is treated as not a number there.

The lookup happens before `composer.startGroup`, both before and after the change. A throw from the helper therefore never leaves a group open. That is worth keeping, so the helper is called on the same line where `chats.get` sits now. The argument helper runs before any composer call in the branch, so it cannot leave the composer in a half-updated state either.

Take a chats list of three items, id 1 and index 3. Today the `chats.get(3)` call throws the list's own out-of-bounds error. With the new lines, the helper sees size 3 and index 3 and throws an `IndexOutOfBoundsException` whose message reads "Folder chat row 3 requested for variant 1 but chats holds 3 item(s); the item count given to the list must equal chats.size()". For index 2 on the same list, nothing changes: the bounds check passes, the element is a `ChatListItem`, and the same object reaches `FolderChatItem` with `Boolean.FALSE` as before.

A second example: id 0, index 0, and chats whose first element is a `String`. Today the cast throws a `ClassCastException`. Now the helper throws an `IllegalStateException` saying row 0 for variant 0 holds `java.lang.String` instead of a `ChatListItem`. A negative index, which no lazy list should produce, is caught by the same bounds check and reported the same way.

The `LazyItemScope` and `Composer` casts stay as they are. Compose always supplies those two, and a null scope casts fine and is only ever handed to `composer.changed`. Rewrapping them would be padding rather than a fix for a gap this file actually has. The flag arithmetic and the `shouldExecute` conditions are untouched, as are the group keys, the pinned values and the trailing ints passed to `FolderChatItem`.

The comment in the first branch still holds: the contract is the same. I extend it to say that a mismatch is now reported with the variant, index and size, so it does not read as an unchecked assumption. I also put a short comment above the helpers. It explains why they exist and states that a null element is let through.

A test should pin down a few things. With id 0, 1 and some other id, an index equal to `chats.size()` yields an `IndexOutOfBoundsException` whose message contains the variant id, the index and the size. A non-`ChatListItem` element yields an `IllegalStateException` naming its class. A null element still reaches `FolderChatItem`. A null or non-numeric index yields an `IllegalArgumentException` mentioning `index`. An in-range index with valid arguments still renders exactly once inside the branch's group. A fake `Composer` that records calls can show that no `startGroup` happens when the lookup throws.

No caller-facing names change. The class, its fields, its constructor and the `invoke` signature stay the same. Anything constructing this content with a correct item count sees identical behaviour. Only misuse now fails with messages that identify the broken section and the mismatched sizes.

@@ -32,14 +32,45 @@
       this.searchState = searchState;
    }
 
+   /*
+    * Returns the chat the list asks for at index. The lazy list has to be given chats.size() as its
+    * item count; when it is not, the index runs past the end and the failure names the variant, the
+    * index and the size instead of a bare list error. A null element is passed through unchanged.
+    */
+   private ChatListItem chatAt(int index) {
+      int size = this.chats.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Folder chat row " + index + " requested for variant " + this.id
+               + " but chats holds " + size + " item(s); the item count given to the list must equal chats.size()");
+      }
+
+      Object element = this.chats.get(index);
+      if (element != null && !(element instanceof ChatListItem)) {
+         throw new IllegalStateException("Folder chat row " + index + " for variant " + this.id + " holds "
+               + element.getClass().getName() + " instead of a ChatListItem");
+      }
+
+      return (ChatListItem) element;
+   }
+
+   // Reads the index or change-flags argument, naming it and the variant when it is not a number.
+   private int intArgument(Object value, String name) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Folder chat row variant " + this.id + " expects a number for " + name
+               + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      return ((Number) value).intValue();
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       switch (this.id) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
+            int index = intArgument(o1, "index");
             Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
+            int changed = intArgument(o3, "changed");
             int flags;
             // When bits 1-2 of changed are clear the caller gave nothing for itemScope, so
             // composer.changed(itemScope) fills them: 4 when it returns true, 2 when false.
@@ -60,8 +91,9 @@
             // flags stays 146 and the second argument is false.
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                // index must lie within chats, so the item count given to the list has to equal
-               // chats.size().
-               ChatListItem chat = (ChatListItem) chats.get(index);
+               // chats.size(); chatAt reports a mismatch with the variant, index and size before
+               // any group is started.
+               ChatListItem chat = chatAt(index);
                composer.startGroup(-1667233001);
                Boolean pinned = Boolean.TRUE;
                FolderEditorKt.FolderChatItem(chat, onItemClick, this.searchState, null, pinned, null, null, null, null, composer, 24576, 488);
@@ -74,9 +106,9 @@
          }
          case 1: {
             LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
+            int index = intArgument(o1, "index");
             Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
+            int changed = intArgument(o3, "changed");
             int flags;
             if ((changed & 6) == 0) {
                flags = (composer.changed(itemScope) ? 4 : 2) | changed;
@@ -89,7 +121,7 @@
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-               ChatListItem chat = (ChatListItem) chats.get(index);
+               ChatListItem chat = chatAt(index);
                composer.startGroup(-1245686177);
                Boolean pinned = Boolean.FALSE;
                FolderEditorKt.FolderChatItem(chat, onItemClick, this.searchState, null, pinned, null, null, null, null, composer, 24576, 488);
@@ -102,9 +134,9 @@
          }
          default: {
             LazyItemScope itemScope = (LazyItemScope) o;
-            int index = ((Number) o1).intValue();
+            int index = intArgument(o1, "index");
             Composer composer = (Composer) o2;
-            int changed = ((Number) o3).intValue();
+            int changed = intArgument(o3, "changed");
             int flags;
             if ((changed & 6) == 0) {
                flags = (composer.changed(itemScope) ? 4 : 2) | changed;
@@ -117,7 +149,7 @@
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-               ChatListItem chat = (ChatListItem) chats.get(index);
+               ChatListItem chat = chatAt(index);
                composer.startGroup(1929563997);
                // The default variant passes null for pinned with 0 and 504 as the trailing ints,
                // where ids 0 and 1 pass 24576 and 488.
